The duration pingback model only accepts a finished time as text. Anyone reporting how long boot or playback took must keep a start reading, pick a clock, subtract, convert to milliseconds and format the result, and must sum the pieces when the work is interrupted. Let the model measure the duration itself, in one stretch or several, and report total whole milliseconds. A time passed in by hand must keep working exactly as today and override anything measured so far. A recycled instance must never carry a measurement over into the next pingback.

The model exists to report a duration, yet the only way to give it one is `t(String t)`, which stores the text it receives and returns the instance. The comment above it says the value is in milliseconds, but nothing in the method produces or checks that unit. Taking the start reading, choosing a clock, subtracting, converting and formatting all fall to whoever calls it. That is the gap: the class knows what it reports and in which unit, and gives no help in getting there.

Interrupted work makes it worse. If playback pauses, or a boot step waits on something that should not count, the caller needs a running total as well as a start reading, and has to carry both until the pingback goes out. The instance is already a mutable object filled in step by step, so it is a natural holder for that state.

I want two chainable methods, `startTiming()` and `stopTiming()`. Starting opens a span. Stopping closes it, adds its length to a total and writes that total into `t` as decimal milliseconds. Another start and stop adds a further span. One pair therefore covers the simple case and repeated pairs cover the interrupted one, without separate pause and resume names.

The obvious smaller alternative is a version of `t` that takes a number. It would save one formatting call and leave the clock, the subtraction and the summing where they are today. Another is to work out the time when the pingback is assembled, but the header says the signature also uses the time, and two computations at slightly different moments could disagree. Fixing the text once, in `stopTiming()`, means every later reader of `t` gets the same string.

For the clock I use `System.nanoTime()`. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. The monotonic clock cannot do that. Its one limitation on Android is that it stands still in deep sleep, so sleep is not counted. For measuring work being done that is acceptable, and I state it in the method comment so nobody is surprised. It also keeps the class on the standard library, with `TimeUnit` as the only new import.

The total stays in nanoseconds and is converted only when `t` is written. Take two spans of 300.6 ms and 550.7 ms. Today a caller who truncates each one before adding passes "850", while one who adds first passes "851", and both look right in the calling code. With the new methods the first stop writes "300" and the second writes "851", because the fractions survive between spans. The conversion truncates once, so the result is less than one millisecond below the measured total.

Misordered calls should be harmless, since this is reporting code and must not break the feature it reports on. A second start while a span is open does nothing, so the earlier reading stands and no time is lost. A stop with no open span does nothing either, so it cannot overwrite `t` with "0". I keep a separate `mTiming` boolean for this instead of treating a zero start as idle, because any value of `System.nanoTime()`, zero and negative ones included, is a legitimate reading.

The two ways of supplying a time need a clear rule between them. I make `t(String t)` clear the measurement before it stores its argument, so the most recent explicit value wins and a stray stop afterwards changes nothing. If someone calls `t("850")` and then starts and stops a 40 ms span, `t` becomes "40" and not "890": the text was never part of the measured total. The login statistics code passes a ready-made time through `t` followed by `ct`, and never starts a measurement. For it the clearing sets fields that already hold their idle values, and the stored text is the same as before.

Recycling is where this could go wrong. `reset()` nulls `ct` and `t` and then hands the instance to the pool. If the total or the open flag survived that, the next user's first stop would add somebody else's time. The clearing therefore has to sit before `POOL.release(this)`, because another thread may acquire the instance the moment it is released. Both `reset()` and `t` need the same two assignments, so I put them in a private `clearTiming()`. The start reading can stay stale, as it is read only while `mTiming` is true and every start overwrites it.

Sending with a span still open is a caller mistake that I document and do not repair. In that case `t` holds whatever was there: the closed spans, an explicit value, or null if nothing was set. Callers should also leave the instance alone once it is sent, since it probably returns to the pool at that point. The new methods return `QosPingbackModel`, so they chain with `ct` and `t`; they probably have to come before inherited setters such as `extra` in a chain, which still needs checking. The header comment says `reset()` clears both fields, which would be incomplete, so it has to mention the measurement too.

Tests should pin down the rules more than the exact timings. A single span around a short sleep should give a string that parses to at least roughly the sleep length, and two spans with a long gap between them should exclude the gap. A stop without a start should leave `t` null, and a double start should keep the earlier reading. `t("850")` called during an open span and followed by a stop should leave "850". Finally, an instance reset with a span open and obtained again should ignore a bare stop and should count a fresh span from zero.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled duration pingbacks that hold an event tag and a time value, posted in batches to
  * the host's /qos path. Unlike the other models here it asks for three retries, and its signature
- * joins the time and the tag. reset() clears both fields and returns the instance to a pool of
- * two.
+ * joins the time and the tag. The time is either given by the caller or measured here between
+ * startTiming() and stopTiming(), summed over all spans. reset() clears both fields and the
+ * measurement, and returns the instance to a pool of two.
  */
 package org.velreren.android.pingback.contract;
 
@@ -12,6 +13,8 @@
 import org.velreren.android.pingback.PingbackManager;
 import org.velreren.android.pingback.parameters.QosCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 执行时长pingback, 由事件和执行时长来判断, 比如开机, 播放
@@ -26,6 +29,22 @@
 
     private static final Pools.SynchronizedPool<QosPingbackModel> POOL =
             new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Total length of the spans already closed by stopTiming, in nanoseconds.
+     */
+    private long mTimedNanos;
+
+    /**
+     * System.nanoTime() at the start of the open span. Only meaningful while mTiming is true,
+     * because any value, zero and negative ones included, is a valid reading.
+     */
+    private long mSpanStartNanos;
+
+    /**
+     * Whether a span is open.
+     */
+    private boolean mTiming;
 
     private QosPingbackModel() {}
 
@@ -74,6 +93,8 @@
         super.reset();
         ct = null;
         t = null;
+        // Before the release, since another thread may acquire the instance right after it.
+        clearTiming();
         try {
             POOL.release(this);
         } catch (IllegalStateException ignore) {
@@ -90,9 +111,38 @@
 
     /**
      * 时长(msec)
+     * A time given here replaces a measured one and discards any measurement so far.
      */
     public QosPingbackModel t(String t) {
+        clearTiming();
         this.t = t;
+        return this;
+    }
+
+    /**
+     * Starts measuring the time, or resumes after {@link #stopTiming()}. Does nothing while a
+     * span is already open. Time the device spends in deep sleep is not counted.
+     */
+    public QosPingbackModel startTiming() {
+        if (!mTiming) {
+            mTiming = true;
+            mSpanStartNanos = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Closes the open span and sets the time to the total of all spans, in whole milliseconds.
+     * Does nothing when no span is open. Call it before sending: a span that is still open then
+     * is not reported.
+     */
+    public QosPingbackModel stopTiming() {
+        if (mTiming) {
+            mTimedNanos += System.nanoTime() - mSpanStartNanos;
+            mTiming = false;
+            // Converted from the total, so that fractions of a millisecond add up across spans.
+            t = String.valueOf(TimeUnit.NANOSECONDS.toMillis(mTimedNanos));
+        }
         return this;
     }
 
@@ -107,4 +157,12 @@
     public String getName() {
         return "qos_pbcldctr";
     }
+
+    /**
+     * Drops the open span, if any, and the total of the closed ones. Leaves the time itself alone.
+     */
+    private void clearTiming() {
+        mTimedNanos = 0;
+        mTiming = false;
+    }
 }
